The scanner's "busy" state is not tied to a particular scan. After cancelScan(), a new scan can start while the old thread is still winding down. When that old thread ends, it marks the scanner free even though the newer scan is still running. A third scan() then starts a parallel walk that can no longer be cancelled properly.

A scan() call made during a running scan also replaces the card name the media receiver checks. A removal of the running scan's card can then go unnoticed.

Only the current scan should decide when the scanner is free, and when the card is gone.

Today the scanner keeps one plain boolean, mIsScanFinished, as its "busy" state, and one reference, mScanThread, to the last thread it started. scan() starts a thread only when the flag is true. cancelScan() clears the thread's mIsRunning and sets the flag to true straight away. The media receiver does the same with mIsSDcardExists. Every thread, when run() ends, also sets the flag to true unconditionally. Nothing connects the flag to the thread that is actually current.

That becomes a real problem as soon as cancel is followed by a new scan, which the comment in cancelScan() explicitly allows. Take scan("/sdcard/a"), then cancelScan(), then scan("/sdcard/b") before thread A has noticed the cancel. Thread B is now stored in mScanThread and the flag is false. Thread A then finishes its current entry, reports RESULT_ERR_CANCEL, and sets mIsScanFinished to true while B is still walking. A call to scan("/sdcard/c") now starts thread C next to B. mScanThread is overwritten with C, so a later cancelScan() only stops C, and B runs to the end. The flag is also written from three threads without being volatile, so even the single-scan case relies on luck for visibility.

The second weakness is mSDString. scan() writes it before checking whether a scan is running, and the comment admits that "a call made while a scan runs only updates this name". The receiver compares entries of /mnt/ with that name. Suppose "/sdcard/music" is being scanned and some caller asks for scan("/extsd/x"). That call is ignored, but it sets mSDString to "extsd". If /sdcard is then removed and /mnt/ still lists extsd, the receiver logs "SDcard is found" and returns. The walk on the vanished card is never told to stop. The card name really belongs to the scan that uses it, not to the last request.

The fix I want is to make "the current scan" a single owned thing. The scanner is busy exactly when mScanThread is non-null, and that reference is only read and written under one private lock object. The boolean flag goes away entirely, because a reference that is cleared when the scan ends carries the same information. It also has the advantage that a thread can ask whether it is still the current one. scan() starts a thread only when the reference is null. cancelScan() stops the current thread and clears the reference under the lock. When a thread ends, it clears the reference only if the reference still points to itself. A cancelled thread was already dropped, so its end can no longer free a newer scan.

I considered keeping the boolean and adding a generation counter that each thread compares at the end. It would work, but it duplicates what the thread reference already says, and the receiver would still need the reference to stop the right thread. I also considered joining the old thread inside cancelScan() or scan(). That would block the caller, probably the UI thread, until the old walk reaches its next check. A slow listFiles() on a large folder could make that noticeable. It would also change the promise that the scanner is free at once after a cancel. So cancel stays non-blocking, and the old thread simply loses the right to touch shared state.

The card name moves into ScanThread as a final field set in a small constructor. scan() computes it from the path before taking the lock, exactly as now, so "/sdcard/music" still gives "sdcard". A path like "/" still throws from index [1] before anything else happens. When a scan is already current, scan() now returns without touching anything, and the "Start" log only appears when a thread really starts. setScanPath stays as it is, so the thread is still created and configured the same way.

The receiver first reads the current thread under the lock. If there is none, it returns. That replaces the old null check on mScanThread and the old "before the first scan" case, and it also covers the moment after a scan has finished. Previously the receiver would set mIsSDcardExists on a finished thread and write true into an already true flag, which was harmless. It then lists /mnt/ outside the lock, because file system calls should not hold up scan() or cancelScan(), and compares against that thread's own name. If the card is gone, it stops that thread under the lock. It clears mScanThread only if the reference still points to the same thread, so a cancel and a fresh scan that slipped in between are not undone.

One narrow race remains. If a new scan on the same card starts between the receiver's read and its stop, the receiver stops only the old thread. The new walk will most likely find nothing listable and end on its own. I accept that rather than doing the /mnt/ listing under the lock.

The listener, filter and no-scan name are set on the caller's thread and read on the scan thread, with no ordering today for writes made after the thread has started. I mark those three fields volatile. This keeps their meaning unchanged, including that setting a listener during a scan takes effect from the next file, and only makes the writes visible to the running thread. I deliberately do not snapshot them at thread start, because that would change what callers get when they swap the listener mid-scan.

What a dropped thread still does stays the same. It checks mIsRunning and mIsSDcardExists before each entry, so after a cancel at most the entry already being handled reaches the listener. It still reports at most one finish code, with cancel taking priority over unmount. The catch block still reports RESULT_ERR_SCAN when the walk fails. That finish code can still arrive after a newer scan has started. Telling the two apart would need a change to the listener interface, which is outside this file's job, so I leave it alone.

Re-entrancy deserves a check. A listener that calls scan() from inside onScanFinish is common for "rescan when done". Today that call is ignored, because the flag is set to true only after onScanFinish returns. With the new code the thread is still current during the callback, so scan() still returns without starting anything. The behaviour is identical. No listener callback runs while the lock is held, so a listener that calls cancelScan() or scan() cannot deadlock.

Several comments become false and need to follow. The file header describes how both stop paths free the scanner, and should also say that a dropped thread cannot free a later scan. The comment in scan() about updating the name goes. The cancelScan() comment should explain why the old thread can no longer interfere. The receiver's comment should speak of the current scan's path. The new end-of-thread step gets a short doc comment of its own. The run() comment saying a missing path still marks the scanner free remains true for the current thread.

Back to the first example under the new lines. After scan A, cancel, and scan B, thread A's end finds mScanThread pointing to B, so it leaves it alone. scan("/sdcard/c") then returns immediately, and cancelScan() stops B. In the second example, the ignored scan("/extsd/x") leaves B's name as "sdcard". Removing /sdcard therefore stops B with RESULT_ERR_UNMOUNT, unless it was cancelled first.

A test should pin down the first sequence. Use a listener that blocks in onFileFount on a latch, so scan A is parked. Cancel it, start scan B on a second folder, release A, and wait for A's RESULT_ERR_CANCEL. Then call scan() on a third folder and assert that no file from it is reported and that B's single RESULT_OK arrives last. A second case should check that scan() inside onScanFinish still starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Walks a folder tree on a background ScanThread and reports each file to a listener, followed by
- * one finish code. scan() starts a thread only when no scan is marked as running. cancelScan() and
- * the media receiver stop the walk by clearing volatile flags that the thread checks between
- * entries, and both mark the scanner free at once. The thread walks the subtree of each top entry
- * breadth first through a queue, applying the optional filter and skipping any folder that holds
- * the no-scan file.
+ * one finish code. scan() starts a thread only when no scan is current. cancelScan() and the media
+ * receiver stop the walk by clearing volatile flags that the thread checks between entries, and
+ * both mark the scanner free at once by dropping the thread as the current scan. A dropped thread
+ * still winds down and reports its own finish code, but it can no longer mark a later scan as
+ * finished, and the receiver only ever stops the current scan. The thread walks the subtree of
+ * each top entry breadth first through a queue, applying the optional filter and skipping any
+ * folder that holds the no-scan file.
  */
 package com.android.utils.scanner;
 
@@ -20,34 +22,40 @@
 
 public class FileScanner implements IFileScanner<File> {
 
-	private FileFilter mFileflter;
+	// Guards mScanThread, which is touched by the caller, the media receiver and the scan thread.
+	private final Object mLock = new Object();
+	private volatile FileFilter mFileflter;
+	// The current scan, or null when the scanner is free.
 	private ScanThread mScanThread;
-	private boolean mIsScanFinished = true;
-	private String mSDString;
-	private String mNoScanFile;
-	private IFileScanListener<File> mListener;
+	private volatile String mNoScanFile;
+	private volatile IFileScanListener<File> mListener;
 	
 	public void scan(String path) {
 		// Keeps the first path segment, e.g. "/sdcard/music" splits to ["", "sdcard", "music"] and
-		// gives "sdcard"; a path with nothing after its first slash makes index [1] throw. A call
-		// made while a scan runs only updates this name.
-		mSDString = path.split("/")[1];
-		if (mIsScanFinished) {
-			mScanThread = new ScanThread();
+		// gives "sdcard"; a path with nothing after its first slash makes index [1] throw. The name
+		// belongs to the scan it starts, so a call made while a scan runs changes nothing.
+		String sdString = path.split("/")[1];
+		synchronized (mLock) {
+			if (mScanThread != null) {
+				return;
+			}
+			mScanThread = new ScanThread(sdString);
 			mScanThread.setScanPath(path);
-			mIsScanFinished = false;
 			mScanThread.start();
-			Log.e("Start ", " new Thread");
-		}
+		}
+		Log.e("Start ", " new Thread");
 	}
 	
 	public void cancelScan() {
-		if (mScanThread != null) {
-			mScanThread.mIsRunning = false;
-		}
-		// Marks the scanner free at once, so a new scan() can start while the old thread is still
-		// winding down.
-		mIsScanFinished = true;
+		synchronized (mLock) {
+			if (mScanThread != null) {
+				mScanThread.mIsRunning = false;
+			}
+			// Marks the scanner free at once, so a new scan() can start while the old thread is
+			// still winding down; the old thread is no longer current, so its end can't free the
+			// new scan.
+			mScanThread = null;
+		}
 	}
 
 	public void setFileFilter(FileFilter fileFilter) {
@@ -66,26 +74,36 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// The card counts as still present when /mnt/ lists an entry with the same name as the
-			// first segment of the scan path.
+			// first segment of the current scan's path.
 			if (action.equals(Intent.ACTION_MEDIA_REMOVED)
 					|| (action.equals(Intent.ACTION_MEDIA_UNMOUNTED) || action
 							.equals(Intent.ACTION_MEDIA_BAD_REMOVAL))) {
+				ScanThread thread;
+				synchronized (mLock) {
+					thread = mScanThread;
+				}
+				// With no current scan there is nothing to stop.
+				if (thread == null)
+					return;
 				File f = new File("/mnt/");
 				File[] files = f.listFiles();
 				// A mount folder that can't be listed shows no card.
 				if (files == null)
 					files = new File[0];
 				for (File f1 : files) {
-					if (!f1.getName().equals(mSDString))
+					if (!f1.getName().equals(thread.mSDString))
 						continue;
 					Log.d("SDCard", "SDcard is found");
 					return;
 				}
-				// Before the first scan there is no scan to stop.
-				if (mScanThread != null) {
-					mScanThread.mIsSDcardExists = false;
-				}
-				mIsScanFinished = true;
+				synchronized (mLock) {
+					thread.mIsSDcardExists = false;
+					// Marks the scanner free at once, unless a cancel or a newer scan has already
+					// replaced the thread that was read above.
+					if (mScanThread == thread) {
+						mScanThread = null;
+					}
+				}
 			}
 		}
 	};
@@ -98,6 +116,12 @@
 		private int mResultCode = IFileScanListener.RESULT_OK;
 		private int FileNum = 0;
 		private String mScanpath;
+		// First segment of the scan path, matched against /mnt/ by the media receiver.
+		final String mSDString;
+
+		ScanThread(String sdString) {
+			mSDString = sdString;
+		}
 
 		void setScanPath(String scanpath) {
 			mScanpath = scanpath;
@@ -172,9 +196,21 @@
 				if (mListener != null && !isFinishReported)
 					mListener.onScanFinish(IFileScanListener.RESULT_ERR_SCAN);
 			}
-			mIsScanFinished = true;
+			finishScan();
 			Log.e("File", "Files: " + FileNum);
 		}
+		/**
+		 * Marks the scanner free when this thread is still the current scan. A thread that was
+		 * cancelled or lost its card was dropped already, and a newer scan may be running.
+		 */
+		private void finishScan() {
+			synchronized (mLock) {
+				if (mScanThread == this) {
+					mScanThread = null;
+				}
+			}
+		}
+
 		private boolean isContainsNoScanFile(File[] files, String noScanName) {
 			for(int i=0;i<files.length;i++){
 				if(files[i].getName().equals(noScanName)){
